The five status renderers in the checkout bottom bar (playing, success, fail, warning and timeout) each repeat the same sequence: configure the visible views, cancel the spin, then set the icon, tip text and tip color. Each one also passes positional booleans that must agree by hand with the texts it fills in, and the description's visibility is assigned twice in a row. A new or changed status can easily miss a step or show an empty line. Please have that sequence written once, with every status looking exactly as it does today.

The status area has five renderers: playing, success, fail, warning and timeout. Each of them calls bottomAreaConfig with false, calls resetAnim, sets a drawable on ivIcon, sets the text of ctvTip and parses a palette color for it. Fail and warning then also fill tvTipDesc and tvSmallTip, and timeout fills only tvSmallTip. The real differences between the states are a handful of values, yet every renderer spells out the whole sequence around them.

The repetition is not only long, it also splits one decision over two places. Whether the small tip is visible is decided by the second argument of bottomAreaConfig, while its text is assigned several lines further down. In timeout, for example, the call is bottomAreaConfig(false, true) and the matching assignment of tipText is the last line of the function. Nothing ties the two together except the care of whoever writes the next renderer.

If somebody passes true and forgets the text, the view becomes visible with whatever text it held before. If somebody sets the text and forgets the flag, the text never appears. Neither mistake exists in the present five renderers, so this is a weakness of structure and not a wrong result. I want the presence of a text to be the thing that makes its view visible.

There is a smaller oddity inside bottomAreaConfig. It assigns tvTipDesc.visibility from isNormal, then sets the small tip, then assigns tvTipDesc.visibility again from hasErrorDesc. The second assignment always wins, and a comment exists only to explain that. The first assignment has no effect on the final state, so it can go, and the comment goes with it.

My plan is a private function, showStatus, that takes the icon, the tip, the tip color, and an optional description and small tip. It calls bottomAreaConfig(false, smallTip != null, desc != null), cancels the animation and fills in the views. A null description or small tip means that the view is hidden and its text is not touched. Each renderer then states only its own values.

I considered passing the two booleans through to showStatus alongside the strings. That would shorten the renderers, but it would keep the mismatch I want to rule out. I also considered hiding a text whenever it is empty, so that no null would be needed. That changes results: timeout shows its small tip view even when tipText is empty, and warning shows the description whatever the localized string contains.

Fail is the one renderer where emptiness does matter, because it passes errorDesc.isNotEmpty() as the third argument. I keep that rule in fail itself by handing over errorDesc.takeIf { it.isNotEmpty() }. The existing comment above the call, which says that the description is shown only when errorDesc is not empty, stays correct. The shared function therefore has one simple rule, and the special case stays with the state that owns it.

Take fail with code 1001, message "Declined" and an empty description. Today it calls bottomAreaConfig(false, true, false), so tvTipDesc is GONE and tvSmallTip is VISIBLE with "1001", and ctvTip reads "Declined" in functionalDanger. With showStatus, desc is null and smallTip is "1001", so the same three arguments reach bottomAreaConfig and the same texts and color follow. With the description "Try another card", the third argument is true in both versions and tvTipDesc shows that text.

There is one difference in a view that nobody sees. Today fail writes the empty string into tvTipDesc even though the view is GONE, and with a null description the old text stays there. This is harmless, because a description that is made visible always comes with a new text in the same call. Success and timeout already leave a hidden description untouched today, so this is nothing new for the view.

For the small tip I deliberately do not clear the text when it is null. That view becomes INVISIBLE and not GONE, so it still takes part in layout, and emptying a text that had wrapped could change the height of the bar. Playing and success leave its old text alone today. Writing the text only when one is given preserves that exactly.

Playing needs a closer look because it starts the spin. At present it sets the loading icon, calls resetAnim, sets the text and color, and finally starts rotationAnim. In the shared order the cancel comes before the icon is set, but both happen in the same call, before anything is drawn. What matters is that the cancel precedes the start, since cancelling puts the rotation back to 0, and rotationAnim.start() remains the last statement of playing. I move the comment about this next to the start, where the dependency is now less obvious.

As a second example, playing with the text "Processing" calls bottomAreaConfig(false) today, which leaves the small tip INVISIBLE and the description GONE. Through showStatus both optional texts are null, so the call becomes bottomAreaConfig(false, false, false). Those are the same values as the defaults that the short call presumably relies on. The tip reads "Processing" in the secondary color either way, and the spin starts afterward.

Two comments need attention so that they stay true. The header says that each renderer calls bottomAreaConfig and then fills in the views, so it should say that the status renderers do this through showStatus. The documentation of bottomAreaConfig gives fail as an example of a direct caller, and that call is now indirect. Nothing public is involved: the pay cells and recharge refund bindings hold a BottomStateComponent as a field, and they compile against it as before.

A test should move the component through each status and check the visibility of the three text views together with the tip text. The most valuable cases are fail with an empty and with a filled description, timeout with an empty small tip, which must stay VISIBLE, and warning, which must show both extra texts. A sequence from fail to success should confirm that the small tip becomes INVISIBLE and the description GONE. Moving from playing to success should leave the icon's rotation at 0.

@@ -2,10 +2,10 @@
  * A checkout bottom bar that shows either a pay button or a status area (icon, tip, description
  * and small tip), depending on a BottomState. moveToState sends each state to a private renderer.
  * Each renderer first calls bottomAreaConfig to set which views are visible, then fills in texts,
- * colors and icons from GlobalConfig.palette. The state is stored only after rendering, and the
- * button's click handler passes that stored state to the registered listener. One lazily built
- * animator spins the icon during the playing state, and every renderer cancels it through
- * resetAnim.
+ * colors and icons from GlobalConfig.palette; the status renderers do both through showStatus.
+ * The state is stored only after rendering, and the button's click handler passes that stored
+ * state to the registered listener. One lazily built animator spins the icon during the playing
+ * state, and every renderer cancels it through resetAnim.
  */
 package com.lorrara.checkout.android.widget
 
@@ -118,7 +118,7 @@
    * With isNormal true, the button is shown and the status views are hidden; with false, the
    * reverse. The small tip uses INVISIBLE, so it keeps its space when absent. The button is
    * re-enabled on every call, so disable must turn it off afterward. Example: fail with an empty
-   * description calls (false, true, false), which hides the button and the description and shows
+   * description leads to (false, true, false), which hides the button and the description and shows
    * the icon, tip and small tip.
    */
   private fun bottomAreaConfig(
@@ -131,10 +131,7 @@
     binding.btnPay.visibility = if (isNormal) View.VISIBLE else View.GONE
     binding.ivIcon.visibility = if (isNormal) View.GONE else View.VISIBLE
     binding.ctvTip.visibility = if (isNormal) View.GONE else View.VISIBLE
-    binding.tvTipDesc.visibility = if (isNormal) View.GONE else View.VISIBLE
     binding.tvSmallTip.visibility = if (hasSmallTip) View.VISIBLE else View.INVISIBLE
-    // This overrides the visibility set two lines above, so the description's visibility depends
-    // only on hasErrorDesc.
     binding.tvTipDesc.visibility = if (hasErrorDesc) View.VISIBLE else View.GONE
   }
 
@@ -183,13 +180,32 @@
     rotationAnim.cancel()
   }
 
+  /**
+   * Shows the status area with the given icon and tip, and stops a running spin. The description
+   * and the small tip are visible only when they are not null; a null one leaves the text of its
+   * hidden view as it was.
+   */
+  private fun showStatus(
+    icon: Drawable?,
+    tip: String,
+    tipColor: String,
+    desc: String? = null,
+    smallTip: String? = null
+  ) {
+    bottomAreaConfig(false, smallTip != null, desc != null)
+    resetAnim()
+
+    binding.ivIcon.setImageDrawable(icon)
+    binding.ctvTip.text = tip
+    binding.ctvTip.setTextColor(Color.parseColor(tipColor))
+    desc?.let { binding.tvTipDesc.text = it }
+    smallTip?.let { binding.tvSmallTip.text = it }
+  }
+
   private fun playing(text: String) {
-    bottomAreaConfig(false)
-    binding.ivIcon.setImageDrawable(loadingIconDrawable)
-    // Cancelling first resets the rotation to 0, so a restarted spin begins upright.
-    resetAnim()
-    binding.ctvTip.text = text
-    binding.ctvTip.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
+    showStatus(loadingIconDrawable, text, GlobalConfig.palette.secondary)
+    // showStatus has cancelled any earlier spin and so reset the rotation to 0, which lets a
+    // restarted spin begin upright.
     rotationAnim.start()
   }
 
@@ -250,47 +266,38 @@
   }
 
   private fun success() {
-    bottomAreaConfig(false)
-    resetAnim()
-
-    binding.ivIcon.setImageDrawable(successIconDrawable)
-    binding.ctvTip.text = com.lorrara.checkout.core.R.string.error_msg_success.i18nString()
-    binding.ctvTip.setTextColor(Color.parseColor(GlobalConfig.palette.functionalSuccess))
+    showStatus(
+      successIconDrawable,
+      com.lorrara.checkout.core.R.string.error_msg_success.i18nString(),
+      GlobalConfig.palette.functionalSuccess
+    )
   }
 
   private fun fail(errorCode: Int, errorMsg: String, errorDesc: String) {
     // The small tip always shows the numeric code. The description is shown only when errorDesc is
     // not empty.
-    bottomAreaConfig(false, true, errorDesc.isNotEmpty())
-    resetAnim()
-
-    binding.ivIcon.setImageDrawable(errorIconDrawable)
-    binding.ctvTip.text = errorMsg
-    binding.ctvTip.setTextColor(Color.parseColor(GlobalConfig.palette.functionalDanger))
-    binding.tvTipDesc.text = errorDesc
-    binding.tvSmallTip.text = errorCode.toString()
+    showStatus(
+      errorIconDrawable,
+      errorMsg,
+      GlobalConfig.palette.functionalDanger,
+      desc = errorDesc.takeIf { it.isNotEmpty() },
+      smallTip = errorCode.toString()
+    )
   }
 
   private fun warning(errorCode: Int) {
-    bottomAreaConfig(false, true, true)
-    resetAnim()
-
-    binding.ivIcon.setImageDrawable(warningIconDrawable)
-    binding.ctvTip.text = com.lorrara.checkout.core.R.string.error_msg_pay_warning.i18nString()
-    binding.ctvTip.setTextColor(Color.parseColor(GlobalConfig.palette.functionalWarning))
-    binding.tvTipDesc.text = com.lorrara.checkout.core.R.string.error_msg_error_desc.i18nString()
-    binding.tvSmallTip.text = errorCode.toString()
+    showStatus(
+      warningIconDrawable,
+      com.lorrara.checkout.core.R.string.error_msg_pay_warning.i18nString(),
+      GlobalConfig.palette.functionalWarning,
+      desc = com.lorrara.checkout.core.R.string.error_msg_error_desc.i18nString(),
+      smallTip = errorCode.toString()
+    )
   }
 
   private fun timeout(text: String, tipText: String) {
     // Timeout shows its small tip text but no description.
-    bottomAreaConfig(false, true)
-    resetAnim()
-
-    binding.ivIcon.setImageDrawable(timeoutIconDrawable)
-    binding.ctvTip.text = text
-    binding.ctvTip.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
-    binding.tvSmallTip.text = tipText
+    showStatus(timeoutIconDrawable, text, GlobalConfig.palette.secondary, smallTip = tipText)
   }
 
   /**
